Token types travel through the template parser as plain integers, yet the class that registers them offers no way to ask whether a given integer is one of them. Package code should be able to get a yes or no answer, and to reject an unknown value with an error that states the value and the permitted range, so a bad token type is caught where it appears. Existing registrations and name lookups must stay as they are.

TokenType2 registers thirty constants, valued 0 through 29, with the shared Enum registry in its static initializer, and beyond that it has only a private constructor. Its own header says it serves only as a key for lookups. TemplateParser uses it in just that way: it passes TokenType2.class together with peek().getType() to EnumExtensions.toString and to Enum.getName. The token type is therefore an ordinary integer, and the compiler gives no help in keeping it inside the registered set.

The gap is that the set's limits exist only as literals inside the registration calls. Code that receives an integer and wants to know whether it is a token type must either repeat 0 and 29 somewhere else or ask for a name and interpret the answer. What the registry returns for an unregistered value would still have to be checked, and a name lookup is an indirect way to ask a membership question anyway. The class that registers the values is the right place to answer it.

The header describes the values as running from 0 through 29, thirty of them, so there are no holes and two bounds describe the set completely. I prefer that to a separate collection of values, which would be a second list to maintain beside the registrations. I give the bounds names, LOWEST_VALUE and HIGHEST_VALUE, and use those names in the first and last addConstant calls, so the range check and the two ends of the table share one source. They are declared as long because those calls pass long literals today, so the arguments keep both their type and their value. Inside the anonymous SimpleEnum subclass I qualify them with TokenType2, so that an inherited member cannot be picked up by accident.

Two package-level methods sit on top of the bounds. isTokenType answers the question without side effects, for code that has its own way of handling a bad value. requireTokenType returns the integer unchanged when it is registered and otherwise throws IllegalArgumentException, for code that should stop at once. Take 29: today this class can only register it, whereas afterwards isTokenType gives true and requireTokenType hands back 29. Take 30: today nothing here says it is wrong, whereas afterwards isTokenType gives false and requireTokenType fails with "Token type 30 is outside the range 0 to 29."

Both ends are inclusive, and negative integers fall below the lower bound, so -1 is rejected like 30. The int argument widens to long in the comparison, so even the extreme int values compare correctly. One duty remains for whoever extends the table: a new constant has to continue the sequence and move the upper bound, so the comment on the bounds states that every integer between them is registered. The header comment also needs mending, since the class is no longer only a lookup key.

A test should walk 0 through 29 and expect true from isTokenType and the same integer back from requireTokenType, then try -1 and 30 and expect false and the exception, including the value and range in its message. It should also confirm that 0 and 29 are still found in the registry, because those are the two registrations whose arguments are now written through the named bounds. I leave the parser's present calls alone; whether it should begin checking its tokens is a separate decision.

@@ -1,18 +1,24 @@
 /*
  * Registers thirty named integer constants, valued 0 through 29, with the shared Enum registry
- * when the class loads. Its constructor is private, so the class is never instantiated and serves
- * only as the key under which those names and values are looked up.
+ * when the class loads. Its constructor is private, so the class is never instantiated. It serves
+ * as the key under which those names and values are looked up, and it tells whether a plain integer
+ * is one of the registered values.
  */
 package com.aspose.email;
 
 final class TokenType2 extends com.aspose.email.system.Enum
 {
+    // Lowest and highest registered values. Every integer between them is registered below, so the
+    // two bounds describe the whole set; a new constant must continue the sequence.
+    private static final long LOWEST_VALUE = 0L;
+    private static final long HIGHEST_VALUE = 29L;
+
     static 
     {
         // An anonymous SimpleEnum subclass whose instance initializer adds each constant; the
         // registry records Integer as the underlying value type.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(TokenType2.class, Integer.class) { {
-            addConstant(ResourceStringDecoder.decode(new byte[] {}), 0L);
+            addConstant(ResourceStringDecoder.decode(new byte[] {}), TokenType2.LOWEST_VALUE);
             addConstant(ResourceStringDecoder.decode(new byte[] {}), 1L);
             // Value 2 is registered under a literal empty name, while every other name comes from
             // ResourceStringDecoder.
@@ -43,8 +49,31 @@
             addConstant(ResourceStringDecoder.decode(new byte[] {}), 26L);
             addConstant(ResourceStringDecoder.decode(new byte[] {}), 27L);
             addConstant(ResourceStringDecoder.decode(new byte[] {}), 28L);
-            addConstant(ResourceStringDecoder.decode(new byte[] {}), 29L);            
+            addConstant(ResourceStringDecoder.decode(new byte[] {}), TokenType2.HIGHEST_VALUE);
         } });
+    }
+
+    /**
+     * Tells whether the integer is one of the registered token type values.
+     */
+    static boolean isTokenType(int value)
+    {
+        return value >= LOWEST_VALUE && value <= HIGHEST_VALUE;
+    }
+
+    /**
+     * Returns the integer unchanged when it is a registered token type value.
+     *
+     * @throws IllegalArgumentException if the integer is not a registered value
+     */
+    static int requireTokenType(int value)
+    {
+        if (!isTokenType(value))
+        {
+            throw new IllegalArgumentException("Token type " + value + " is outside the range "
+                + LOWEST_VALUE + " to " + HIGHEST_VALUE + ".");
+        }
+        return value;
     }
 
     /**
